The screen helpers can only report what is written on a screen. An icon-only button or an image with a content description leaves no trace in the list that visibleTexts returns, so a test cannot check that such an element is present or properly labelled for a screen reader. Tests should be able to get the content descriptions of the visible views and Compose nodes on an activity's screen. What visibleTexts returns must stay as it is.

visibleTexts walks the decor view of the activity's window and collects strings from three sources: the text of a TextView, SemanticsProperties.Text and SemanticsProperties.EditableText. Neither compose nor walk reads a content description. An icon button in Compose, or an ImageButton in a classic layout, usually carries its meaning only there. A test that wants to know whether such a button is on the screen therefore gets nothing from this helper.

The smallest step would be to append descriptions to the list that visibleTexts already returns. I decide against it, because existing tests probably count, compare or exclude strings in that list, and an extra entry could break them or make a text check pass on a label that nobody can read on the screen. A Boolean parameter would avoid the first problem, but a caller who turned it on would still get texts and descriptions mixed without knowing which is which. A separate function, visibleDescriptions, keeps the two questions apart and leaves the signature of visibleTexts alone.

The new function needs the same traversal: skip a view that is not VISIBLE, enter the semantics tree at a ViewRootForTest, then descend into the children of a ViewGroup. I do not want a second copy of that, because the two could drift apart on what counts as visible. So the traversal moves into a private walkScreen, which takes one callback for views and one for semantics nodes. Each public function then only states which strings it picks up. The order has to survive the move: onView runs where the TextView check stands now, before the semantics tree and before the child views, and onNode runs before node.children. That gives visibleTexts the same strings in the same order.

Take a visible LinearLayout with a TextView reading "Orders" and an ImageButton described as "Refresh". Today visibleTexts contributes "Orders" for this layout, and "Refresh" is not available from it at all. Afterwards visibleTexts still contributes "Orders", and visibleDescriptions contributes "Refresh". For a Compose Icon with the description "Delete" inside a button without text, visibleTexts adds nothing before or after, while visibleDescriptions adds "Delete".

Some edge cases need a decision. A view's contentDescription may be null or empty, and both are skipped, just as an empty TextView is. In Compose the property holds a list of strings, so every non-empty entry is added. An element that has both a text and a description shows up in both functions, which is right because each answers its own question. The tree stays unmerged, so a description on an icon inside a button is reported once, from the node that carries it. A view that is GONE or INVISIBLE hides its whole subtree from both functions, because walk returns before it calls onView.

A test should pin down a screen that mixes a TextView, a described ImageButton and a ComposeView with a described icon. It should check the exact lists from both functions, including their order. It should also set the ImageButton to GONE and expect its description to disappear, and give one view an empty description and expect no entry for it.

@@ -41,17 +41,41 @@
 /** Texts a person would see: TextViews and the Compose semantics tree (unmerged) of every ComposeView. */
 fun visibleTexts(activity: Activity): List<String> {
     val out = mutableListOf<String>()
+    walkScreen(
+        activity,
+        onView = { v -> if (v is TextView && v.text.isNotEmpty()) out += v.text.toString() },
+        onNode = { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
+        },
+    )
+    return out
+}
+
+/** Content descriptions on the screen (icon buttons, images), from the same views and Compose nodes as [visibleTexts]. */
+fun visibleDescriptions(activity: Activity): List<String> {
+    val out = mutableListOf<String>()
+    walkScreen(
+        activity,
+        onView = { v -> if (!v.contentDescription.isNullOrEmpty()) out += v.contentDescription.toString() },
+        onNode = { node ->
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { if (it.isNotEmpty()) out += it }
+        },
+    )
+    return out
+}
+
+/** Visits every visible view of the window and the semantics tree (unmerged) of every ComposeView, parents first. */
+private fun walkScreen(activity: Activity, onView: (View) -> Unit, onNode: (SemanticsNode) -> Unit) {
     fun compose(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
+        onNode(node)
         node.children.forEach(::compose)
     }
     fun walk(v: View) {
         if (v.visibility != View.VISIBLE) return
-        if (v is TextView && v.text.isNotEmpty()) out += v.text.toString()
+        onView(v)
         if (v is ViewRootForTest) compose(v.semanticsOwner.unmergedRootSemanticsNode)
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     walk(activity.window.decorView)
-    return out
 }
